MDETERM accepts any in-memory array, such as an array constant or an array handed on by another function, and passes it straight to the shared determinant routine without checking its shape. A determinant only exists for a non-empty square matrix with a value in every position. An empty, ragged or rectangular array, or one with an empty slot, therefore goes wherever the matrix routine happens to take it. At best that is an exception logged as an unexpected failure. These inputs should be rejected cleanly and predictably with the function's ordinary "wrong argument" error, and nothing should be logged. Cell ranges keep their current behaviour.

Today `evaluate` sorts its single argument into five cases. A `Number` becomes a one-cell `RangeValue`, and a `RangeValue` is used as it is. An `Object[][]` is wrapped with `new RangeValue((Object[][]) args[0])`, an `ErrorRange` returns its own code, and anything else returns error code 2. After that a number converter is attached and `determinant` calls `MatrixUtil.determinant`, turning a non-finite result into code 5 through a `FunctionException`.

The gap is in the `Object[][]` branch. Nothing there looks at the dimensions of the array. A square matrix is the one precondition a determinant has, and this file never states or enforces it. Whatever happens with a two-by-three array, a jagged array, a zero-length array or a slot holding `null` is decided inside `MatrixUtil`. I can't rely on that routine to treat such shapes as a user error. It probably indexes rows and columns assuming a square layout.

If it throws, the broad `catch (Throwable t)` maps the failure to code 2. But it first writes the stack trace through `TFLog.error` under the calc category, so a plain bad argument in a formula shows up in the log as an internal fault. If it does not throw, for example by reading only the leading square part of a wide array, the user gets a number for input that has no determinant at all. Neither outcome is what a spreadsheet user expects from a wrong-shaped argument.

So the function should check the shape of in-memory arrays itself before building the `RangeValue`. That means one new private static helper that takes the `Object[][]`. It fails with `FunctionException((byte) 2)` when the array has no rows, when any row is `null` or has a length different from the number of rows, or when any element is `null`.

Comparing every row length against the row count handles the ragged case and the non-square case in one test. A square matrix of order n has n rows of length n, and anything else is either ragged or rectangular. No separate "all rows equal" pass is needed.

I am choosing code 2 because it is the code this function already gives for an argument it cannot use, in the final `else` branch. Code 5 in this file means a computed determinant that overflowed or is undefined, which is a different kind of failure.

I am signalling through `FunctionException` rather than returning an `ErrorValue` from the helper. `determinant` already uses that route, and `evaluate` already has a `catch (FunctionException fe)` that turns `fe.m_error` into an `ErrorValue`. The branch then stays three short statements. The exception is also caught before the `Throwable` clause, so nothing is logged.

Two other approaches are possible. One is to move the check into `MatrixUtil`. That routine is shared and probably serves other matrix functions, whose own shape rules would differ. The other is to validate `RangeValue` arguments too. This file only ever constructs a `RangeValue` and sets its `numberConverter`, and I don't want to guess at its dimension accessors. So cell ranges are left alone and keep whatever handling `MatrixUtil` gives them today. The `Number` case needs no check, because a lone number is already a one-by-one matrix.

The `null` element check follows the spreadsheet rule that a determinant over a matrix with empty positions is a value error. At the moment such a slot goes to `ValueCoercer.toNumber` through the anonymous converter, which probably reads it as zero. An in-memory array with a hole is unusual, since array constants cannot have one. When a hole does appear it most likely comes from another function's result, where quietly treating it as zero hides a problem. Text and boolean elements are not rejected here. They stay the converter's business, because whether text is accepted depends on the workbook's parsing option, which the converter already honours.

Some examples. With `{1,2;3,4}` the array has two rows, each of length two, and no nulls. The helper returns normally, the array is wrapped exactly as before, and the result is -2 under both the present and the new lines. With `{1,2,3;4,5,6}` the present code hands a two-by-three array to `MatrixUtil`, and the outcome is whatever that routine does with it, probably a logged exception mapped to code 2. Under the new lines the first row's length of 3 differs from the row count of 2, so the result is code 2 immediately and nothing is logged. A zero-length `Object[0][]` also becomes code 2 directly.

Because the helper only inspects the array, there are no ordering concerns. The `ErrorRange` branch comes after the `Object[][]` branch and is untouched, and the converter setup only runs once `rv` exists. The helper does not need the `synchronized` modifier that `determinant` carries, since it touches no shared state. The file-level comment, the class Javadoc and the inline comment above the argument dispatch all need wording for the new rejection, or they would describe a pass-through that no longer happens.

Tests should pin the square path producing the same determinant as before, including a one-by-one array constant. They should check that a two-by-three array, a three-by-two array, a ragged array, an empty array and an array containing `null` each produce an `ErrorValue` with code 2. A `RangeValue` argument and a lone number should behave exactly as they did.

@@ -1,8 +1,9 @@
 /*
  * Evaluates MDETERM. The argument is normalised into a RangeValue, given a number converter bound
- * to the workbook, and handed to MatrixUtil.determinant. A non-finite result becomes error code 5,
- * error ranges pass their own code through, and any unexpected throwable is logged and mapped to
- * error code 2.
+ * to the workbook, and handed to MatrixUtil.determinant. An in-memory array that is empty, ragged,
+ * not square or holds an empty element is rejected with error code 2 before that. A non-finite
+ * result becomes error code 5, error ranges pass their own code through, and any unexpected
+ * throwable is logged and mapped to error code 2.
  */
 package com.tf.spreadsheet.doc.func.standard.math;
 
@@ -18,7 +19,8 @@
 import com.tf.spreadsheet.doc.func.MatrixUtil;
 
 /**
- * Returns the matrix determinant of an array.
+ * Returns the matrix determinant of an array. An in-memory array must have as many rows as columns
+ * and a value in every position.
  */
 public class MDETERM extends AbstractFunction {
 
@@ -36,14 +38,17 @@
 
 			RangeValue rv = null;
 
-			// A lone number becomes a one-cell range and an Object[][] array is wrapped; an
-			// ErrorRange stops evaluation with its own code, and any other type yields code 2.
+			// A lone number becomes a one-cell range and an Object[][] array is checked to be a
+			// complete square matrix before it is wrapped; an ErrorRange stops evaluation with its
+			// own code, and any other type yields code 2.
 			if (args[0] instanceof Number) {
 				rv = new RangeValue(args[0]);
 			} else if (args[0] instanceof RangeValue) {
 				rv = (RangeValue) args[0];
 			} else if (args[0] instanceof Object[][]) {
-				rv = new RangeValue((Object[][]) args[0]);
+				Object[][] array = (Object[][]) args[0];
+				checkSquare(array);
+				rv = new RangeValue(array);
 			} else if (args[0] instanceof ErrorRange) {
 				return new ErrorValue(((ErrorRange) args[0]).getCode());
 			} else {
@@ -81,6 +86,27 @@
 		return r;
 	}
 
+	/**
+	 * A determinant only exists for a non-empty square matrix, so an in-memory array that has no
+	 * rows, has a row of the wrong length or has an empty element is reported as code 2, the same
+	 * code given for an argument of an unusable type.
+	 */
+	private static void checkSquare(Object[][] array) throws FunctionException {
+		int order = array.length;
+		if (order == 0)
+			throw new FunctionException((byte) 2);
+		for (int i = 0; i < order; i++) {
+			Object[] row = array[i];
+			// Comparing each row with the row count catches ragged and rectangular arrays alike.
+			if (row == null || row.length != order)
+				throw new FunctionException((byte) 2);
+			for (int j = 0; j < order; j++) {
+				if (row[j] == null)
+					throw new FunctionException((byte) 2);
+			}
+		}
+	}
+
 	public MDETERM() {
 		flags = 50;
 		argumentClass = 17;
